On the leave application form, nothing stops the end date from falling before the start date. The end-date picker accepts any day. If the start date is later moved past an end date already chosen, the old end date stays. The day count then comes out negative and the form can still be submitted. The end-date picker should offer no day earlier than the chosen start date. Moving the start date past the current end date should clear the end date and day count and tell the user to pick the end again. That way a backwards range is never sent.

Today both date fields open a DatePickerDialog the same way. The click listener points pickedDateInput at its own field and builds the dialog on whatever date the shared calendar holds. It then shows the dialog with no limits. The shared dateSetListener writes the picked date into the field and updates startDate or endDate. Once both fields hold text it parses them with DATE_FORMAT, subtracts, rounds to whole days and writes the result into leaveDaysInput. The comment there already admits that an end date before the start date gives a negative count. Nothing later catches it. The submit button only checks that startDate and endDate are non-null and non-empty and that a reason exists. It then parses the day count from the field and runs it through the checks into submitLeave.

There are two ways to reach a backwards range. The first is to pick an end date earlier than the start date. The picker simply allows it. The second is to pick a sensible range and then reopen the start picker and move the start past the end. The end field, endDate and the count keep their old values, except that the count is recomputed and goes negative. For example, a start of 01/10/2027 and an end of 01/05/2027 set leaveDaysInput to -5. With the new lines, the first case cannot happen, because the end picker's earliest selectable day is 01/10/2027. The second case clears the end field, endDate and the count, and shows a warning.

I prefer limiting the picker over adding a new refusal in the submit handler. It stops the mistake where it is made, instead of letting the user fill in a reason and only then telling them the range is wrong. It also leaves the submit path alone. Tests set endDate directly on the activity and click submit. A new date-order check there could start rejecting inputs they rely on. I also do not want to compare startDate and endDate as strings in the submit handler. The days field can rewrite endDate on its own, and keeping a single source of truth in the pickers is simpler.

The two click listeners are the same apart from the target field. So I fold them into one method that takes the field, sets pickedDateInput, builds the dialog and shows it. For the end field only, when the start field holds text, it parses that text with DATE_FORMAT and passes the result to getDatePicker().setMinDate. The parse gives local midnight of the start day, so the start day itself stays selectable. A start and end on the same day therefore still give a count of 0, as before. If the start field is empty, the end picker opens unrestricted, exactly as today. A ParseException just prints a trace and also leaves the picker unrestricted, which matches how the rest of the file treats parse failures. When calendar holds a date before the minimum, DatePicker clamps the shown date up to the minimum itself, so I do not need to move calendar.

I leave the start picker unlimited on purpose. Someone may want to shift the whole range later, and capping the start at the current end would force them to clear the end first. Instead, when a new start is picked, the listener reads the end field. If that field is non-empty and its date is strictly before the new start date, the listener clears it, sets endDate to null and empties leaveDaysInput. It then shows a Toasty warning asking for the end date again, using the same Toasty.warning call style the submit button uses.

One detail matters here. I compare the parsed text of both fields, not calendar.getTime(). The calendar was created with Calendar.getInstance() and carries the current time of day, while the end field parses to midnight. Comparing against calendar would treat an end on the same day as the new start as "before" and wrongly clear it.

Because the end field is emptied before the count block runs, that block's non-empty check fails and the count is left blank instead of going negative. If the user then taps submit, endDate is null and they get the existing "Please select ending date or enter leave days" warning, so no new message path is needed there. With a start of 01/03/2027 and an end of 01/08/2027, moving the start to 01/06/2027 keeps the end and yields 2. Moving it to 01/09/2027 clears the end.

The count comment has to change. The pickers no longer produce an end date before the start date, so the sentence about a negative count becomes false for this path. The end listener's comment "Same as the start field" also needs to describe the shared method. The class-level note on pickedDateInput still holds, because the field is still set just before each dialog opens. The days field can still build an end date from a typed count. I do not touch it, since its input rules are set in the layout, not here.

A test should pin three things. First, after picking a start date, the end dialog's DatePicker has a min date equal to midnight of that start. Second, after picking start 01/03, end 01/08 and then start 01/09, the end field, endDate and leaveDaysInput are all empty. Third, the same sequence with a new start of 01/08 keeps the end date and sets the count to 0.

@@ -186,6 +186,23 @@
             if (pickedDateInput == startDateInput) {
                 startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(calendar.getTime());
                 Toast.makeText(LeaveActivity.this, "Start: " + startDate, Toast.LENGTH_SHORT).show();
+                // A start moved past the chosen end would give a backwards range, so the end
+                // field, endDate and the day count are cleared for the user to pick again. Both
+                // sides are parsed from field text, so an end on the same day is kept.
+                String endText = endDateInput.getText().toString().trim();
+                if (!endText.isEmpty()) {
+                    SimpleDateFormat fieldFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                    try {
+                        if (fieldFormat.parse(endText).before(fieldFormat.parse(startDateInput.getText().toString().trim()))) {
+                            endDateInput.setText("");
+                            endDate = null;
+                            leaveDaysInput.setText("");
+                            Toasty.warning(LeaveActivity.this, "End date was before the new start date, please select it again", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (pickedDateInput == endDateInput) {
                 endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(calendar.getTime());
                 Toast.makeText(LeaveActivity.this, "End: " + endDate, Toast.LENGTH_SHORT).show();
@@ -199,8 +216,9 @@
                     long differenceInTime = end.getTime() - start.getTime();
                     // Dividing by the length of a day as a double and rounding absorbs days an
                     // hour short or long across a daylight saving change. Picking the 1st and the
-                    // 5th of one month gives 4, because the end day itself is not added. An end
-                    // date before the start date gives a negative count.
+                    // 5th of one month gives 4, because the end day itself is not added. The end
+                    // picker offers no day before the start date and a later start clears the
+                    // end date, so the count here is not negative.
                     long diffLeaveDays = Math.round(differenceInTime / (1000 * 60 * 60 * 24.0));
                     leaveDaysInput.setText(String.valueOf(diffLeaveDays));
                     // If the days field had focus, its focus listener now runs and rebuilds the
@@ -282,26 +300,11 @@
 
         // Aims the picker result at the start field, then opens the dialog on the date currently
         // held in calendar.
-        startDateInput.setOnClickListener(view ->
-
-        {
-            pickedDateInput = startDateInput;
-            new DatePickerDialog(LeaveActivity.this, dateSetListener, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-
-        endDateInput.setOnClickListener(view ->
-
-        {
-
-            // Same as the start field, but the result goes to the end field and endDate.
-            pickedDateInput = endDateInput;
-            new DatePickerDialog(LeaveActivity.this, dateSetListener, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-        });
+        startDateInput.setOnClickListener(view -> showDatePicker(startDateInput));
+
+        // Same as the start field, but the result goes to the end field and endDate, and the
+        // picker offers no day before the start date.
+        endDateInput.setOnClickListener(view -> showDatePicker(endDateInput));
 
         // appliedDate is the current time in server format and travels unchanged through every
         // check into submitLeave.
@@ -376,6 +379,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker whose result goes to the given field. For the end field the earliest
+     * selectable day is the date in the start field, so an end before the start can't be chosen;
+     * without a readable start date the picker opens unrestricted.
+     */
+    public final void showDatePicker(EditText target) {
+        pickedDateInput = target;
+        DatePickerDialog pickerDialog = new DatePickerDialog(LeaveActivity.this, dateSetListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String startText = startDateInput.getText().toString().trim();
+        if (target == endDateInput && !startText.isEmpty()) {
+            try {
+                Date start = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(startText);
+                pickerDialog.getDatePicker().setMinDate(start.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerDialog.show();
     }
 
     /**
